A product row in the cart knows its selected quantity, an optional maximum quantity and the state of its stock, but nothing ties the three together. Any screen that wants to know how many units can be ordered has to work it out from the separate values. Rows should answer this themselves. They should give the highest orderable quantity, say whether the selection is above it, and say whether the quantity can still be raised, which is never the case while the row is loading. The highest orderable quantity is also needed for the autoship stock. Existing row values and defaults must stay as they are.

A `ProductItemUIModel` carries `selectedQuantity`, a nullable `maxQuantity` that defaults to null, and a `productStock` that defaults to `ProductStock.Loading`. These are plain constructor values and nothing relates them to each other. Of the four stock states, only `InsufficientStock` holds a number, `leftQuantity`. `OutOfStock` implies zero without saying so, and `InStock` and `Loading` say nothing about quantity. The question a cart screen most needs answered, how many units the customer may have, is therefore left to whoever reads the row.

That is awkward because two independent limits apply at once. A caller has to remember that `maxQuantity` may be null, that `leftQuantity` exists on only one state, and that the smaller of the two wins. Several composables and a view model work with these rows, so the rule would probably end up written more than once, with small differences between the copies. The row already derives `hasAutoShipFrequency` and `isAutoshipEligible` from its own fields, so derived quantity answers belong in the same place.

I start with the stock states, because each state is what knows its own limit. An abstract `quantityLimit` on `ProductStock` gives null for `InStock`, `leftQuantity` for `InsufficientStock`, 0 for `OutOfStock` and null for `Loading`. I could put a `when` over the states inside the row instead, but then the meaning of each state would live away from its declaration. With an abstract member, a new state cannot compile until its author decides what limit it sets.

Null is the right way to express "no limit" here, because `maxQuantity` is already an `Int?` whose default is null. A large number such as `Int.MAX_VALUE` would make the comparison shorter, but it could leak into a label or a picker as if it were a real quantity. With null on both sides, the row can collect the limits that exist and take the smallest with `listOfNotNull(...).minOrNull()`, which gives null again when neither is set. The file already uses trailing commas, so its Kotlin version is recent enough to have `minOrNull`.

On the row, `orderableQuantity` is that combined limit for the main stock. `isQuantityOverLimit` says whether `selectedQuantity` is strictly greater than it, and `canIncreaseQuantity` says whether one more unit still fits. I considered clamping `selectedQuantity` instead, but that would make the row claim a quantity that the cart does not hold. Reporting the conflict leaves the screen free to ask the customer to reduce the quantity.

Take a row with `selectedQuantity` 5, `maxQuantity` 10 and `InsufficientStock(3)`. At present it offers only those three values, and a reader who checks 5 against `maxQuantity` alone concludes that all is well. With the new properties, `orderableQuantity` is 3, `isQuantityOverLimit` is true and `canIncreaseQuantity` is false. Now take a row that has finished loading, with `selectedQuantity` 3, `maxQuantity` 4 and `InStock`. Its `orderableQuantity` is 4, it is not over the limit, and the quantity can be raised. At a selection of 4 the row is still not over the limit, but it can no longer be raised.

Loading needs separate care, because a null limit from `Loading` means that the stock is unknown, not that it is unlimited. If `canIncreaseQuantity` looked only at the limit, a fresh row with no maximum would invite the customer to add units before anything is known. It therefore returns false while `isItemLoading` or `isQuantityLoading` is true, or while `productStock` is `Loading`. A row built with the defaults has `isQuantityLoading` true, so it starts out closed to increases, and I say so in the class comment. `isQuantityOverLimit` needs no such guard: while `productStock` is `Loading` it can be true only because of a known `maxQuantity`.

The autoship stock uses the same `ProductStock` type through the nullable `autoshipStockState`, so it gets the same calculation through a shared private function. With `maxQuantity` 10, an `autoshipStockState` of `OutOfStock` gives `orderableAutoshipQuantity` 0, while a null `autoshipStockState` gives 10. I keep this limit apart from `orderableQuantity`, because nothing here says which stock governs a row that has a frequency, and merging them would be a guess. That `maxQuantity` is meant to cap autoship orders as well is my assumption, and it should be checked with whoever fills it in.

Compatibility is simple. Everything new sits in class bodies, so the constructor of `ProductItemUIModel` keeps its parameters and their defaults, and code that builds or filters rows goes on working. Properties in the body also take no part in the generated `equals` of a data class, so two rows compare as before. One thing to confirm is whether whatever fills in `maxQuantity` ever sends 0 to mean "no maximum". The new code reads 0 literally, as no units allowed.

Tests should pin down the smaller-of-two rule in both directions, the null result when neither limit is set, and the boundary where the selection equals the limit. They should also check that `OutOfStock` with a selection of 1 is over the limit, that each of the three loading conditions alone blocks an increase, and that the main and autoship limits do not affect each other when their stock states differ.

@@ -1,7 +1,8 @@
 /*
  * Defines the rows of a cart list: one header row per delivery kind and product rows holding
  * price, quantity, stock and autoship data. Stock is a closed set of states shared by a row's main
- * stock and its autoship stock.
+ * stock and its autoship stock. Each state tells how many units it allows, and a row combines that
+ * with its own maximum quantity.
  */
 package com.valbenia.cart.ui
 
@@ -41,7 +42,7 @@
 
     /**
      * With the defaults, a new row has isQuantityLoading true and productStock Loading, so it
-     * shows as loading until a copy sets real values.
+     * shows as loading until a copy sets real values. Its quantity cannot be increased before then.
      */
     data class ProductItemUIModel(
         val cartProductId: String,
@@ -56,6 +57,7 @@
         val primaryPrice: Double,
         val strikeThroughPrice: Double,
         val selectedQuantity: Int,
+        /** Null sets no maximum; orderableQuantity combines this with the stock. */
         val maxQuantity: Int? = null,
         val autoShipFrequency: AutoshipFrequency? = null,
         val name: String,
@@ -70,6 +72,31 @@
         val isOnlySTHMethodAllowed: Boolean? = false,
     ) : CartItemUIModel() {
 
+        /**
+         * Most units that can be ordered: the smaller of maxQuantity and what the main stock
+         * allows. Null when neither sets a limit.
+         */
+        val orderableQuantity: Int?
+            get() = quantityLimitFor(productStock)
+
+        /**
+         * True when more units are selected than can be ordered.
+         */
+        val isQuantityOverLimit: Boolean
+            get() = orderableQuantity?.let { limit -> selectedQuantity > limit } ?: false
+
+        /**
+         * Always false while the row, its quantity or its stock is loading, because a missing
+         * limit then only means that the limit is not known yet.
+         */
+        val canIncreaseQuantity: Boolean
+            get() {
+                val isLoading = isItemLoading || isQuantityLoading ||
+                        productStock == ProductStock.Loading
+                val limit = orderableQuantity
+                return !isLoading && (limit == null || selectedQuantity < limit)
+            }
+
         val hasAutoShipFrequency: Boolean
             get() = autoShipFrequency != null
 
@@ -81,15 +108,42 @@
             get() = autoShipFrequency != null &&
                     FeatureFlag.AutoshipFirstOrderSchedule.isEnabled() &&
                     FeatureFlag.AutoshipFulfillmentCrawl.isEnabled()
+
+        /**
+         * Same as orderableQuantity, but for the autoship stock. Without an autoshipStockState
+         * only maxQuantity counts.
+         */
+        val orderableAutoshipQuantity: Int?
+            get() = quantityLimitFor(autoshipStockState)
+
+        private fun quantityLimitFor(stock: ProductStock?): Int? =
+            listOfNotNull(maxQuantity, stock?.quantityLimit).minOrNull()
     }
 
     /**
      * Nested here but does not extend CartItemUIModel, so it is never a row itself.
      */
     sealed class ProductStock {
-        object InStock : ProductStock()
-        data class InsufficientStock(val leftQuantity: Int) : ProductStock()
-        object OutOfStock : ProductStock()
-        object Loading : ProductStock()
+        /**
+         * Most units this state allows, or null when it sets no limit. Loading is null too, as
+         * nothing is known about the stock yet.
+         */
+        abstract val quantityLimit: Int?
+
+        object InStock : ProductStock() {
+            override val quantityLimit: Int? = null
+        }
+
+        data class InsufficientStock(val leftQuantity: Int) : ProductStock() {
+            override val quantityLimit: Int = leftQuantity
+        }
+
+        object OutOfStock : ProductStock() {
+            override val quantityLimit: Int = 0
+        }
+
+        object Loading : ProductStock() {
+            override val quantityLimit: Int? = null
+        }
     }
 }
